Formatting an NVR disk is reported as started even when the device's answer has no result code or one that cannot be read, and an empty answer crashes. Report started only on a confirmed success and a failure otherwise, so users aren't misled about their disk.

The inner onSuccess in formatDisk starts ret at 0 and only overwrites it if the answer holds a readable "ret". But 0 is also the value that means the setting was accepted, so "no code found" and "accepted" end up identical. The catch block prints the JSONException and carries on with that same 0, turning a parse failure into onFormatStarted. A null answer is worse: pairs.isNull is called on it directly and throws a NullPointerException, so the view gets no callback.

The cause is the starting value, so that is what I want to fix. If ret begins at -1, the existing comparison with 0 sorts every case correctly and no extra branch is needed. I could call onFormatFail from the catch block instead, but that would miss the absent and null codes and would need an early return. I choose -1 because the failure paths already pass it, so the view needs no new value to handle. The price is that an unusable answer can't be told apart from a failed call, an ambiguity the comment already accepts for a device code of -1.

Take an answer of {}: today ret stays 0 and the view hears onFormatStarted; afterwards ret stays -1 and it hears onFormatFail(-1). With {"ret":"abc"}, getInt throws, and the outcome changes in the same way. {"ret":0} still reports started, and {"ret":5} still reports failure with 5. A null answer skips the read and reports -1 instead of throwing.

The settings screen that starts the format passes only a disk id, so its call is unaffected. One thing still has to be checked on a device: that an accepted format really answers with an explicit 0, since a model that omits the code would now show a failure. The method comment describes the old fallback and has to change too. Tests should pin down the null answer, a missing code, an explicit null code, an unreadable code, 0, and a non-zero code.

@@ -49,8 +49,8 @@
 
     /**
      * After base info succeeds, sends getNvrNetwork with diskId and reads the integer ret from the
-     * answer. A missing or null ret, or a JSONException while reading it, leaves ret at 0 and so
-     * reports onFormatStarted.
+     * answer. Only a ret of 0 reports onFormatStarted. A null answer, a missing or null ret, or a
+     * JSONException while reading it reports onFormatFail with -1, the same as a failed call.
      */
     public void formatDisk(int diskId) {
         if (null != nvr) {
@@ -61,9 +61,11 @@
                         @Override
                         public void onSuccess(Object result) {
                             JSONObject pairs = (JSONObject) result;
-                            int ret = 0;
+                            // Stays -1 unless the answer holds a readable code, so an answer that
+                            // confirms nothing is never taken for a started format.
+                            int ret = -1;
                             try {
-                                if (!pairs.isNull("ret")) {
+                                if (null != pairs && !pairs.isNull("ret")) {
                                     ret = pairs.getInt("ret");
                                 }
                             } catch (JSONException e) {
@@ -71,8 +73,8 @@
                             }
                             if (null != view) {
                                 // 0 means the setting was accepted. Any other code is passed to
-                                // onFormatFail. The failure paths pass -1, so a device code of
-                                // -1 looks the same as a failed call.
+                                // onFormatFail. The failure paths also pass -1, so an unusable
+                                // answer or a device code of -1 looks the same as a failed call.
                                 if (0 == ret) {
                                     view.onFormatStarted();
                                 } else {
